The settings packet carries its numeric fields (the budget, the ally fields and the toggle state) as single signed bytes. Any number outside -128 to 127 silently wraps. A budget request of 300 reaches the server as 44, and -200 arrives as 56, which is a different and unrelated setting. Out-of-range requests should land on the nearest representable bound instead of wrapping. The screen also has no way to know where those bounds are, so the usable range should be published and checkable. Values that fit today must travel exactly as they do now.

The packet is a record that multiplexes five actions over the same fields. The two numeric fields, value and flag, are plain ints in the record. On the wire, though, write sends each one with writeByte and read gets it back with readByte. Only the low eight bits survive, and the receiver sees them as signed. The comment in write already admits this: values must stay within -128 to 127, and setBudget(pos, 300) arrives with value 44. Nothing enforces that rule. The factories pass whatever they are given straight into the record, so the client holds a packet whose value() says 300 while the server acts on 44.

Wrapping is the worst way to fail here. A too-large budget does not become "as large as possible"; it becomes some unrelated small number. Going the other way, setBudget(pos, -200) gives -200 + 256 = 56 on the server, which is a positive budget from a negative request. The settings screen steps the budget with budIndex - 1 and budIndex + 1, so a run of clicks can walk off either end. When it does, the server setting jumps rather than staying put.

One obvious fix is to widen the encoding to writeInt or a varint. That changes the packet layout, and a client and server running different builds would then misread each other's packets. I want the byte layout untouched. The other obvious fix is to throw from the factories when a value is out of range. A stray click on the budget button would then crash the screen's handler, which is worse than the present behaviour. Clamping keeps the wire format and never throws, and its result is predictable: an out-of-range request means "as far as it can go". That leaves clamping as the remaining choice.

I clamp in a compact canonical constructor, not in each factory. Every construction path goes through it: the five factories, read, and any direct call to the record constructor elsewhere. No caller can get around it. On the receiving side, read passes readByte results that are already inside -128 to 127, so the clamp does nothing there and decoding is exactly as before. The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE and are published as public constants. The screen can then grey out a step that would be clamped. A small public fitsField check says the same thing without the caller having to repeat the comparison. The clamp itself stays private, because callers have no reason to clamp by hand once the constructor does it.

The caller-visible differences are narrow. For any value or flag already inside the byte range, the packet, its accessors and the bytes written are identical to today. toggle always passes 0 or 1 as the flag and small setting indices, so it is unaffected. The budget steps only change behaviour once they leave the range. For out-of-range inputs the record's own value() or flag() now reports the clamped number on the client too, so the client and the server agree on what was asked. As a side effect of record equality, setBudget(pos, 300) and setBudget(pos, 127) now compare equal, which matches what the server would do with either.

setAlly deserves a note of its own. Its parameters are named chest and storage and land in value and flag, so both get clamped the same way. Those are probably small codes already, but the documentation on that factory should say so. The same goes for setBudget, since it is the factory most likely to receive a computed number. The class comment also needs a sentence saying that the numeric fields are bounded and clamped. The comment in write is the one that becomes false: it describes the 300-to-44 wrap as current behaviour. It has to say instead that the fields are clamped before they get there, and that 300 is built, sent and received as 127.

Edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly to 127 and -128, because Math.min and Math.max on ints cannot overflow. The exact bounds 127 and -128 pass through unchanged. The name field and its 64-character limit are outside this concern and stay as they are, as do the rate limiter and the handler.

A test should pin down both sides of the bound. setBudget(pos, 127) and setBudget(pos, -128) should keep their values. setBudget(pos, 128) should give 127 and setBudget(pos, -129) should give -128. A round trip through write and read on a fresh FriendlyByteBuf should produce a packet equal to the clamped one, so 300 in gives 127 out, not 44. fitsField should answer true at both ends of the range and false one step beyond each.

Two concrete traces. Today setBudget(pos, 300) holds value 300, writes the byte 0x2C and is read back as 44. With the change the record holds 127 from the start, writes 0x7F and is read back as 127. Today setBudget(pos, -1) writes 0xFF and reads back -1, and with the change it does exactly the same.

@@ -14,11 +14,36 @@
  * One packet type carries all five actions, and the factories fill the fields an action does not
  * use. TOGGLE uses value as the setting and flag as 1 or 0. SET_BUDGET uses value. SET_ALLY uses
  * value as the ally field and flag as its new state. ADD_ALLY uses name, and REMOVE_ALLY and SET_ALLY use
- * playerId.
+ * playerId. Because value and flag travel as single bytes, both are clamped to MIN_FIELD through
+ * MAX_FIELD when a packet is built, so an out-of-range request lands on the nearest bound instead
+ * of wrapping around.
  */
 public record CoreUpdatePacket(BlockPos pos, CoreAction action, String name, UUID playerId, int value, int flag) {
 
     private static final UUID emptyId = new UUID(0L, 0L);
+
+    /** Smallest value or flag that survives the one-byte encoding unchanged. */
+    public static final int MIN_FIELD = Byte.MIN_VALUE;
+
+    /** Largest value or flag that survives the one-byte encoding unchanged. */
+    public static final int MAX_FIELD = Byte.MAX_VALUE;
+
+    public CoreUpdatePacket {
+        value = clampField(value);
+        flag = clampField(flag);
+    }
+
+    /**
+     * Returns whether a value or flag arrives unchanged, so a screen can stop offering a step
+     * that would be clamped.
+     */
+    public static boolean fitsField(int field) {
+        return field >= MIN_FIELD && field <= MAX_FIELD;
+    }
+
+    private static int clampField(int field) {
+        return Math.max(MIN_FIELD, Math.min(MAX_FIELD, field));
+    }
 
     public enum CoreAction {
         ADD_ALLY, REMOVE_ALLY, SET_ALLY, TOGGLE, SET_BUDGET
@@ -28,6 +53,10 @@
         return new CoreUpdatePacket(pos, CoreAction.TOGGLE, "", emptyId, setting, enabled ? 1 : 0);
     }
 
+    /**
+     * A budget outside MIN_FIELD to MAX_FIELD is clamped to the nearest bound, so setBudget(pos, 300)
+     * asks for 127.
+     */
     public static CoreUpdatePacket setBudget(BlockPos pos, int value) {
         return new CoreUpdatePacket(pos, CoreAction.SET_BUDGET, "", emptyId, value, 0);
     }
@@ -40,6 +69,10 @@
         return new CoreUpdatePacket(pos, CoreAction.REMOVE_ALLY, "", playerId, 0, 0);
     }
 
+    /**
+     * chest and storage are carried as value and flag and are clamped to MIN_FIELD to MAX_FIELD
+     * like any other field.
+     */
     public static CoreUpdatePacket setAlly(BlockPos pos, UUID playerId, int chest, int storage) {
         return new CoreUpdatePacket(pos, CoreAction.SET_ALLY, "", playerId, chest, storage);
     }
@@ -50,8 +83,9 @@
         // read applies the same length argument, 64, to the name.
         buffer.m_130072_(packet.name, 64);
         buffer.m_130077_(packet.playerId);
-        // value and flag are each sent as one byte and read back signed. They must stay within
-        // -128 to 127 to arrive unchanged; for example setBudget(pos, 300) arrives with value 44.
+        // value and flag are each sent as one byte and read back signed. The constructor has
+        // already clamped them to MIN_FIELD..MAX_FIELD, so they arrive unchanged; for example
+        // setBudget(pos, 300) is built, sent and received with value 127.
         buffer.writeByte(packet.value);
         buffer.writeByte(packet.flag);
     }
